When a coupon registration fails, or a code arrives while another registration is pending, the coupon screen shows nothing and the log says nothing, so the two cases look the same. Make both traceable in the log, with the failure's cause, without changing what the user sees.

redeemCoupon has two silent ends. Its guard, requestInFlight.not() && coupon.isNotEmpty(), skips the whole body when a registration is pending, so the code is lost without a trace. The onFailure override sets requestInFlight back to false and discards both call and t. In both cases no dialog appears. For scans the loss also lasts, because the comment on onFailure says that lastScannedCode keeps the failed code and the same QR is not retried. Someone reading the log cannot tell whether a code was sent at all.

I put the messages inside redeemCoupon rather than at its callers, because only this function knows that a code was dropped, and only the callback holds the Throwable. A dialog or a retry would change behaviour, which is not wanted here, so the guard and the flag handling stay as they are. I use Logger.d with a string. An empty code stays silent, since nothing was lost. My dropped-code message leaves the coupon value out, because the event alone answers the question.

Take redeemCoupon("ABC123") while requestInFlight is true. Today it returns with no output; afterwards it still sends nothing, but logs that the code was dropped because a registration is still pending. Now take a call that was not cancelled and fails with SocketTimeoutException("timeout"). Today only the flag changes; afterwards the log also reads "redeemCoupon: registration failed, error: java.net.SocketTimeoutException: timeout". A cancelled call reads "cancelled" instead, so it is not mistaken for a network problem. If the exception wraps another one, a second line gives that cause.

Both parameters of onFailure are nullable, so the new code has to accept null for either. The flag is released before anything is logged. The existing test calls redeemCoupon(code) with a single argument, and that keeps working because the signature is the same. A test should pin down that a code arriving during a pending request still sends nothing, and that onFailure(null, null) releases the flag without throwing. The two comments that describe these paths need new wording.

@@ -571,10 +571,15 @@
     }
 
     /**
-     * Does nothing, and never calls onSuccess, when the code is empty or a request is already
-     * pending.
+     * Sends nothing, and never calls onSuccess, when the code is empty or a request is already
+     * pending. A non-empty code that meets a pending request leaves a log line, which does not
+     * contain the code itself.
      */
     fun redeemCoupon(coupon: String, onSuccess: () -> Unit = {}) {
+        // Tells a dropped code apart from one that was sent and then failed.
+        if (requestInFlight && coupon.isNotEmpty()) {
+            Logger.d("redeemCoupon: code dropped, a registration is still pending")
+        }
         if (requestInFlight.not() && coupon.isNotEmpty()) {
             requestInFlight = true
             RetrofitClient.createApi(ApiConfig.MemberService::class.java).registerCoupon(coupon)
@@ -597,10 +602,16 @@
                         onSuccess()
                     }
 
-                    // Only releases the flag: no dialog is shown, and for scans lastScannedCode
-                    // keeps the failed code, so the same QR will not be retried.
+                    // Releases the flag and logs the error: no dialog is shown, and for scans
+                    // lastScannedCode keeps the failed code, so the same QR will not be retried.
+                    // A cancelled call is named as such, so it does not read as a network error.
                     override fun onFailure(call: Call<*>?, t: Throwable?) {
                         requestInFlight = false
+                        val outcome = if (call?.isCanceled == true) "cancelled" else "failed"
+                        Logger.d("redeemCoupon: registration $outcome, error: $t")
+                        t?.cause?.let { cause ->
+                            Logger.d("redeemCoupon: caused by $cause")
+                        }
                     }
                 })
         }
